CreateQuabeViaRequestMutation exposes its name, id, query text and variables only as separate pieces. Code that wants to post this mutation itself, for example to replay one outside the client, has to know the JSON envelope and assemble it by hand. Let the mutation write its own complete POST body to a JsonWriter. The caller should be able to choose between sending the query text alone, the persisted query hash alone, or both, so that the usual retry after an unknown hash is possible. Everything the class returns or writes today must stay as it is.

The mutation already owns every ingredient of a GraphQL request. name() returns CreateQuabeViaRequest, id() returns a fixed string of 64 hex characters, document() delegates to the shared operation object, and serializeVariables writes the input. What is missing is the step that puts them together. Anyone who wants to send this operation without going through the client has to call four methods and remember which JSON key each result belongs under.

The variables are the part where this goes wrong most easily. serializeVariables starts with writer.name("input") and then writes an object, so it produces an entry and not a whole value. A caller who hands it a fresh writer asks for a name outside any object, which a JSON writer will probably reject. The surrounding braces are the caller's duty, and nothing next to that line says so.

I therefore want a method on the mutation that writes the full body as a single object. It belongs here because all the values come from this class, and because the knowledge that the variables need an enclosing object is a consequence of how serializeVariables is written. A helper elsewhere would have to repeat that knowledge.

The choice of what to send needs some thought. Persisted queries lead to three useful bodies: the query text alone for a plain server, the hash alone as the cheap first attempt, and both together when the server answers that it does not know the hash. Two boolean parameters would cover these, but they would also allow a fourth body with neither text nor hash, which names no query at all. A nested enum, BodyForm, with DOCUMENT, HASH and DOCUMENT_AND_HASH rules that combination out and reads better at the call site. Each constant carries the two flags, so the writing code asks simple questions and needs no switch.

I considered returning a String instead of writing to a JsonWriter. That would fix a buffer and an encoding inside the mutation, and callers who stream into a request would pay for a copy. serializeVariables already takes a JsonWriter and a CustomScalarAdapters, so writeRequestBody takes the same two, followed by the form. It leaves flushing and closing to whoever created the writer, and its comment says so.

Take a mutation whose input serializes to some object, which I will call I. Today, with a writer on which the caller has already begun an object, serializeVariables gives {"input":I} once the caller ends it, and that is as far as the class goes. With BodyForm.DOCUMENT the new method gives {"operationName":"CreateQuabeViaRequest","variables":{"input":I},"query":Q}, where Q is whatever document() returns, escaped by the writer as a JSON string.

For the same mutation with BodyForm.HASH, the query key is absent and the body ends in "extensions":{"persistedQuery":{"version":1,"sha256Hash":"12753a71c55b17f577077af5bb5db5d620dd08adaed83cd747da407955a13d7f"}}. With DOCUMENT_AND_HASH both the query and the extensions appear, in that order. The extensions object is left out entirely for DOCUMENT, because an empty one would only raise questions on the receiving side.

The hash form rests on id() being the SHA-256 of the exact text that document() returns. Its length and alphabet fit, and it is probably so, but it still has to be checked against the real query text, since a server that is sent both will normally compare them. The return value itself must not move, so I only add a remark beside it that it now travels as the hash and has to follow the query text. The name gets a similar short remark, because it becomes the operationName. The version number goes into a private constant, because a bare 1 in the middle of the writing code would say nothing.

Failure order matters with a streaming writer. If customScalarAdapters were null, the existing check inside serializeVariables would only fire after the opening brace, operationName and the variables key were already out. I check both customScalarAdapters and form at the top, with the same Intrinsics call the class uses already, so a bad argument leaves the writer untouched. A failure inside the input's own adapter can still leave a partial body, and a streaming method cannot undo that; the caller should discard the output in that case.

Existing use is not affected. QuabeViaInteractor constructs the mutation, and the constructor keeps its single parameter. The bodies of id(), name() and serializeVariables keep their statements and gain only comments. The new method calls serializeVariables rather than copying its four writing steps, so the variables in a composed body cannot drift away from what serializeVariables produces on its own.

Inside the class I split the persisted query part into a small private method. It keeps writeRequestBody readable as a list of the top-level keys, with begin and end calls that pair up visibly, and it puts the version and the hash together in one place. The file header also gets a sentence about the composed body, as it summarises what each of the main methods does.

A test should write the body for one input in each of the three forms and parse it back. It should pin down that variables holds exactly the input entry, that query is present only for DOCUMENT and DOCUMENT_AND_HASH, that extensions is present only for HASH and DOCUMENT_AND_HASH, and that sha256Hash equals id(). A further case should pass a null form and assert that nothing has reached the writer. Comparing SHA-256 of document() with id() would settle the one assumption I cannot confirm from these lines alone.

@@ -1,6 +1,8 @@
 /*
  * Apollo Mutation for the CreateQuabeViaRequest operation, carrying one QuabeViaRequestInput.
  * serializeVariables writes that input as the input variable through ServiceRequestInputAdapter.
+ * writeRequestBody puts the name, the variables, the query text and the persisted query hash
+ * together as one JSON body, for callers that post the mutation themselves.
  * adapter() reads the response into CreateQuabeViaData through CreateQuabeViaRequestDataAdapter.
  * The query text comes from the static operation object, the string from id() does not depend on
  * the input, and only input takes part in equality and hashing.
@@ -22,10 +24,34 @@
 
 public final class CreateQuabeViaRequestMutation implements Mutation<CreateQuabeViaData> {
     /**
+     * How a body from writeRequestBody tells the server which query to run.
+     */
+    public enum BodyForm {
+        /** The query text and no hash. */
+        DOCUMENT(true, false),
+        /** Only the hash, for a server that already knows the query text. */
+        HASH(false, true),
+        /** Both, for a server that still has to learn the query text behind the hash. */
+        DOCUMENT_AND_HASH(true, true);
+
+        final boolean sendsDocument;
+        final boolean sendsHash;
+
+        BodyForm(boolean sendsDocument, boolean sendsHash) {
+            this.sendsDocument = sendsDocument;
+            this.sendsHash = sendsHash;
+        }
+    }
+
+    /**
      * Created once at class load and shared by every instance, so document() returns the same document
      * whatever the input.
      */
     public static final RemoteQueryHelper operation = new RemoteQueryHelper(14, 0);
+    /**
+     * Version of the persisted query extension, sent next to the hash.
+     */
+    private static final int PERSISTED_QUERY_VERSION = 1;
     /**
      * The only per-instance state. It is not null-checked, and hashCode dereferences it.
      */
@@ -49,6 +75,7 @@
     @Override
     public final String id() {
         // A constant for this operation. Two instances with different inputs return the same id.
+        // writeRequestBody sends it as the persisted query hash, so it has to follow the query text.
         return "12753a71c55b17f577077af5bb5db5d620dd08adaed83cd747da407955a13d7f";
     }
 
@@ -59,18 +86,55 @@
 
     @Override
     public final String name() {
+        // Also sent as operationName by writeRequestBody.
         return "CreateQuabeViaRequest";
     }
 
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Writes only the entry. The caller begins and ends the object around it.
         writer.name("input");
         Adapter adapter = ServiceRequestInputAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         // Keep adapter.toJson between writer.beginObject() and writer.endObject(), in this order.
         writer.beginObject();
         adapter.toJson(writer, customScalarAdapters, this.input);
+        writer.endObject();
+    }
+
+    /**
+     * Writes the complete JSON body of a POST request for this mutation as one object: operationName
+     * and variables, then the query text and the persisted query hash as far as form asks for them.
+     * The writer is neither flushed nor closed.
+     */
+    public final void writeRequestBody(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BodyForm form) throws IOException {
+        // Checked before the first write, so that a bad argument leaves the writer untouched.
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(form, "form");
+        writer.beginObject();
+        writer.name("operationName").value(name());
+        writer.name("variables");
+        writer.beginObject();
+        serializeVariables(writer, customScalarAdapters);
+        writer.endObject();
+        if (form.sendsDocument) {
+            writer.name("query").value(document());
+        }
+        if (form.sendsHash) {
+            writer.name("extensions");
+            writer.beginObject();
+            writePersistedQuery(writer);
+            writer.endObject();
+        }
+        writer.endObject();
+    }
+
+    private void writePersistedQuery(JsonWriter writer) throws IOException {
+        writer.name("persistedQuery");
+        writer.beginObject();
+        writer.name("version").value(PERSISTED_QUERY_VERSION);
+        writer.name("sha256Hash").value(id());
         writer.endObject();
     }
 
